The daily 2FA test only checks that today's day gets stored after a capture. Nothing checks the point of storing it: a second launch on the same day should skip the fingerprint step and go straight on. A splash that asks on every launch would still pass.

The daily test starts the kit with enableDaily2fa, opens the splash and then AuthenticateActivity. It cancels once, captures once and sees ActionActivity started. It then reads the value stored under "LAST_2FA_AT" plus provider and Aadhaar and compares it with today's dd/MM/yyyy. That proves the day is written, but not that anything reads it back. The splash runs on every app start. If it ignored the stored day, every launch would cost the agent a full capture round trip through the scan screen and RdService, and this suite would stay green.

I want a separate test that goes through one successful daily capture and then launches the splash a second time. It should find that the next started activity is ActionActivity and not AuthenticateActivity. Bolting this onto the existing daily test would hide which property failed, so a test of its own is clearer. Seeding the storage directly with today's date would be shorter. But the file only reads LocalStorage, so I would be guessing at its write API. Letting the real capture write the key also checks that the read and the write agree on the key and the date format. For the same reason I reuse capture, open and started exactly as the daily test uses them. started probably asserts the class of the next started intent, so a stray AuthenticateActivity from the second splash makes it fail.

For example, after the first capture the stored value is today's date, such as "14/03/2025". Today, a splash that always starts AuthenticateActivity passes every test here. With the new case, the second launch must reach ActionActivity, or started(ActionActivity.class) fails.

The test runs close to midnight could in theory cross the day between the two launches. The same risk already exists in the existing date assertion, so I accept it here too. The file header describes the daily path only as "reached from the splash when enableDaily2fa is set". I extend it to say this happens only while no capture is stored for the current day, so the comment matches what the new case pins down.

@@ -1,6 +1,7 @@
 /*
  * Covers both uses of AuthenticateActivity. Daily 2FA is reached from the splash when
- * enableDaily2fa is set. Per-transaction 2FA is started by ScanFingerPrintActivity when
+ * enableDaily2fa is set and no capture is stored for the current day yet; once it is, the splash
+ * goes straight on. Per-transaction 2FA is started by ScanFingerPrintActivity when
  * enableTxn2fa is set. capture is the shared step: it taps Authenticate, takes the
  * ScanDataActivity request, then either cancels or drives a finger capture through RdService, and
  * gives the result back with answer.
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void daily2faIsAskedOnlyOncePerDay() {
+        start(config().enableDaily2fa(true).build());
+        open(SplashActivity.class);
+        capture(open(AuthenticateActivity.class), false);
+        started(ActionActivity.class);
+        // With today's day already stored, a second launch skips the capture: the splash starts
+        // ActionActivity next, not AuthenticateActivity.
+        open(SplashActivity.class);
+        started(ActionActivity.class);
+        // The second launch leaves the stored day as it was.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+                LocalStorage.Companion.get().get("LAST_2FA_AT" + "INSTANTPAY" + AADHAAR));
+    }
+
+    @Test
     public void transaction2faReturnsItsAuthInfoAndTheCaptureGoesOn() {
         ActionActivity action = ActionActivityTest.openAction(config().enableTxn2fa(true).build());
         // Positions 0 and 0 select withdrawal and the first device.
